The single expression that builds the profile also spells out how gender, pharmacy payment types and notification channels are translated. The payment type rule is the worst case: it sits deep inside the pharmacy mapping and discards unknown values twice, while the fallback to a default notification channel is written out three times. A maintainer who wants to read or adjust one of these rules has to dig through the whole nested structure. Each translation rule should stand on its own and be stated once, and every profile must come out exactly as it does today.

`toProfile` does two different jobs at once. Most of its lines copy a value from a fragment into a domain field, as with `surname` and `loyaltyProgram`. Three places do something else: they decide what a server value means. Those are the `when` over `profileRemote.gender`, the handling of `paymentTypes` and the construction of `Notifications`. I want the copying to stay in the function and the decisions to move out of it, because the decisions are what someone will need to find and change later.

The payment types show the problem most clearly. The branches such as `PharmacyPaymentType.cash -> PaymentTypeInPharmacy.CASH` are indented by 32 spaces, inside a `when`, inside a lambda, inside a constructor argument. Two of the six mapped values, `onlineBooking` and `onlinePickup`, need a second line because so little width is left. A plain table from one enum to another should not be that hard to read.

The same block also states one rule twice. A `filter` first drops `PharmacyPaymentType.UNKNOWN__`, and then the `when` returns null from its `else` branch for anything without a domain value, which `mapNotNull` drops. `UNKNOWN__` has no branch of its own, so the `else` would catch it anyway. The `filter` therefore has no effect on the result, but a reader has to work that out, and may well wonder whether unknown values deserve special treatment here.

The notification block has a different kind of repetition. For `adsAgreement`, `personalOffers` and `orders` it repeats the same chain: take `notifyGraphFragment` if it is there, call `toNotificationChannel()`, and otherwise build `ServiceNotificationChannel()`. The decision that an omitted channel gets a default is one rule, yet it is written three times. If the default ever has to differ, all three copies must be changed together, and nothing in the code would catch a missed one.

The gender mapping is the mildest case. It is short and correct, but it is a `when` with its own explanatory comment placed in the middle of the `UserData` arguments, between `patronymic` and `birthDay`. Moving it out lets the user data read as a flat list of fields, and it lets the comment become the KDoc of the rule that it describes. Leaving it inline would also make it the only translation still embedded in the function.

My solution is one small extension function per rule. `Gender?.toSex()` holds the gender table, `PharmacyPaymentType.toPaymentTypeInPharmacy()` holds the payment table and returns null when there is no domain value, and `UserProfileFragment.toNotifications()` assembles the three channels. A fourth function, `NotifyGraphFragment?.toChannelOrDefault()`, contains the fallback once and is used by all three channels. This follows the shape of `toNotificationChannel()`, which is already an extension on a fragment type, so the style is not new here.

I considered going further and giving the addresses and the pharmacies their own mappers as well. I decide against it because the comments around them describe field-by-field copying, and moving that would relocate many lines without making any decision clearer. The pharmacy mapping also depends on `timeWorkMapper` and `phoneDetailFeature`, so a separate function would only need those collaborators passed on to it. The translations take nothing but the value they translate, which is what makes them good candidates.

The receivers need some care. `toSex` has to accept a nullable `Gender`, because the present `when` has an explicit `null -> null` branch and a missing gender must remain distinguishable from `Sex.UNKNOWN`. Likewise `toChannelOrDefault` takes a nullable `NotifyGraphFragment`, so that `adsAgreement?.notifyGraphFragment.toChannelOrDefault()` still runs when `adsAgreement` is null. Writing `?.` before that last call would skip the fallback and yield null, so the plain dot is deliberate.

In `toNotifications` I prefer a local `channels` value to a `with` block. The user profile fragment has its own `orders`, which supplies `ordersCount` through `orders?.total`, while the notifications fragment also has an `orders` that supplies a channel. With two implicit receivers, the inner one would win and the code would be right, but a reader could easily take the wrong one for granted. Writing `channels.orders` removes that doubt at no cost.

For the first example, take a pharmacy whose `paymentTypes` is `[cash, UNKNOWN__, pharmacy]`. Today the `filter` reduces it to `[cash, pharmacy]`, and the `when` turns that into `[CASH, PHARMACY]`. With the new function, all three values are translated to `CASH`, null and `PHARMACY`, and `mapNotNull` drops the null, so the result is again `[CASH, PHARMACY]` in the same order. A null list still becomes an empty one, because `orEmpty()` stays in front.

For the second example, take a profile where `adsAgreement` is null and `orders` carries sms true, email false and push true. Today `adsServiceChannel` falls through to `ServiceNotificationChannel()`, and `ordersChannel` gets those three flags through `toNotificationChannel()`. Under the new code both channels go through `toChannelOrDefault()`: the first has a null receiver and receives the same default object, the second delegates to `toNotificationChannel()` and keeps true, false and true. The default is still built with no arguments, so whatever its flags are, they do not change.

All four functions are private. Nothing outside needs them, and names like `toSex` are general enough that another file in this package could plausibly have one too, so keeping them local avoids a clash. `toNotificationChannel` stays internal with its present signature, and `toProfile` keeps its parameters and return type, so callers should need no change. I place the new functions above `toProfile`, next to `toNotificationChannel`, where the small mapping helper already lives.

Some comments have to move with the code. The explanation of null and unrecognised genders and the example with `UNKNOWN__` belong beside the rules they describe. The payment comment also needs new wording, since it says that `UNKNOWN__` is filtered first, which stops being true. The header comment describes what `toProfile` does itself, so it should now say that gender, payment types and notification channels are left to the private mappers.

A test can go through `toProfile`, because the aim is that its output does not move. It should pin down all four gender outcomes, including null staying null and an unrecognised value becoming `Sex.UNKNOWN`. It should check each of the six payment types, plus a list that mixes in `UNKNOWN__` and a type with no domain value, to confirm that both disappear and the order survives. For notifications, leaving out one channel at a time shows that only the missing one gets the default, and distinct flags per channel would reveal any mix-up between the three.

@@ -1,7 +1,8 @@
 /*
  * Converts the GraphQL profile fragment and favorite-pharmacy fragment into the domain Profile,
  * with toProfile as the single entry point. It copies user data, maps each delivery address and
- * favorite pharmacy in response order, and picks the phone source by the PhoneDetailFeature
+ * favorite pharmacy in response order, and leaves gender, payment types and notification channels
+ * to the private mappers placed above it. The phone source is picked by the PhoneDetailFeature
  * toggle. Work times are formatted through TimeWorkMapper. Any notification channel the server
  * omits gets a default ServiceNotificationChannel, missing promo and order counters become 0, and
  * the optional surname, patronymic and email become empty strings rather than null.
@@ -40,6 +41,52 @@
 )
 
 /**
+ * The one place that decides what an omitted channel means: a null fragment becomes a default
+ * ServiceNotificationChannel, any other is copied by toNotificationChannel.
+ */
+private fun NotifyGraphFragment?.toChannelOrDefault(): ServiceNotificationChannel =
+    this?.toNotificationChannel() ?: ServiceNotificationChannel()
+
+/**
+ * Builds all three channels, so the result is complete even when the server omits some of them.
+ */
+private fun UserProfileFragment.toNotifications(): Notifications {
+    val channels = notifications.notificationsGraphFragment
+    return Notifications(
+        adsServiceChannel = channels.adsAgreement?.notifyGraphFragment.toChannelOrDefault(),
+        personalOffersChannel = channels.personalOffers?.notifyGraphFragment.toChannelOrDefault(),
+        ordersChannel = channels.orders?.notifyGraphFragment.toChannelOrDefault(),
+    )
+}
+
+/**
+ * Null gender stays null, male and female map directly, and any other Gender value becomes
+ * Sex.UNKNOWN instead of failing.
+ */
+private fun Gender?.toSex(): Sex? = when (this) {
+    null -> null
+    Gender.male -> Sex.MALE
+    Gender.female -> Sex.FEMALE
+    else -> Sex.UNKNOWN
+}
+
+/**
+ * Only six server payment types have a domain value; for any other the result is null and the
+ * caller drops it. For example, [cash, UNKNOWN__, pharmacy] ends up as [CASH, PHARMACY].
+ */
+private fun PharmacyPaymentType.toPaymentTypeInPharmacy(): PaymentTypeInPharmacy? = when (this) {
+    PharmacyPaymentType.cash -> PaymentTypeInPharmacy.CASH
+    PharmacyPaymentType.card -> PaymentTypeInPharmacy.CARD
+    PharmacyPaymentType.online -> PaymentTypeInPharmacy.ONLINE
+    PharmacyPaymentType.onlineBooking -> PaymentTypeInPharmacy.ONLINE_BOOKING
+    PharmacyPaymentType.onlinePickup -> PaymentTypeInPharmacy.ONLINE_PICKUP
+    PharmacyPaymentType.pharmacy -> PaymentTypeInPharmacy.PHARMACY
+    // UNKNOWN__ and the types the pharmacy model has no value for (online card, SberPay, ...)
+    // are left out.
+    else -> null
+}
+
+/**
  * The pharmacy fragment supplies only the favorite pharmacies page and its total, and everything
  * else comes from the user profile fragment; allFavoritePharmaciesCount is the response's total
  * field, not the size of the mapped list.
@@ -55,14 +102,7 @@
         surname = profileRemote.surname.orEmpty(),
         name = profileRemote.name,
         patronymic = profileRemote.patronymic.orEmpty(),
-        sex = when (profileRemote.gender) {
-            // Null gender stays null, male and female map directly, and any other Gender value
-            // becomes Sex.UNKNOWN instead of failing.
-            null -> null
-            Gender.male -> Sex.MALE
-            Gender.female -> Sex.FEMALE
-            else -> Sex.UNKNOWN
-        },
+        sex = profileRemote.gender.toSex(),
         birthDay = DateUtils.formatDateDotted(DateUtils.parseDate(profileRemote.birthday) ?: ""),
         phone = profileRemote.phone,
         email = profileRemote.email.orEmpty(),
@@ -119,45 +159,13 @@
                     },
                     workTimes = timeWorkMapper.formatWorkTime(workTimeFragment),
                     paymentTypes = paymentTypes.orEmpty()
-                        .filter { it != PharmacyPaymentType.UNKNOWN__ }
-                        .mapNotNull { pharmacyPayment ->
-                            when (pharmacyPayment) {
-                                // Only six server payment types have a domain value. For example,
-                                // [cash, UNKNOWN__, pharmacy] maps to [CASH, PHARMACY], because
-                                // UNKNOWN__ is filtered first and mapNotNull drops the null from
-                                // any unmatched value.
-                                PharmacyPaymentType.cash -> PaymentTypeInPharmacy.CASH
-                                PharmacyPaymentType.card -> PaymentTypeInPharmacy.CARD
-                                PharmacyPaymentType.online -> PaymentTypeInPharmacy.ONLINE
-                                PharmacyPaymentType.onlineBooking ->
-                                    PaymentTypeInPharmacy.ONLINE_BOOKING
-                                PharmacyPaymentType.onlinePickup ->
-                                    PaymentTypeInPharmacy.ONLINE_PICKUP
-                                PharmacyPaymentType.pharmacy -> PaymentTypeInPharmacy.PHARMACY
-                                // Payment types the pharmacy model has no value for (online card,
-                                // SberPay, ...) are left out.
-                                else ->
-                                    null
-                            }
-                        }
+                        .mapNotNull { it.toPaymentTypeInPharmacy() }
                 )
             }
         }),
         allFavoritePharmaciesCount = favoritePharmaciesProfileRemote.total,
     ),
-    notifications = profileRemote.notifications.notificationsGraphFragment.let { notifications ->
-        Notifications(
-            adsServiceChannel =
-                notifications.adsAgreement?.notifyGraphFragment?.toNotificationChannel()
-                    ?: ServiceNotificationChannel(),
-            personalOffersChannel =
-                notifications.personalOffers?.notifyGraphFragment?.toNotificationChannel()
-                    ?: ServiceNotificationChannel(),
-            ordersChannel =
-                notifications.orders?.notifyGraphFragment?.toNotificationChannel()
-                    ?: ServiceNotificationChannel(),
-        )
-    },
+    notifications = profileRemote.toNotifications(),
     loyaltyProgram = profileRemote.loyaltyProgram.loyaltyProgramFragment.info?.toLoyaltyProgram(),
     isEmployeeModeEnable = profileRemote.isEmployeeModeEnable,
     personalPromoCount = profileRemote.promocodes?.count() ?: 0,
